The splash screen gives up too easily and too late. A user with a valid stored session who starts the app on a flaky connection is sent straight to the login screen after a single failed token check, as if their session were invalid. And if the user leaves the splash with Back before routing finishes, a delayed timer or a late server reply still opens the main or login screen. A check that gets no reply at all should be retried a few times before falling back to login. Retries should stop once maintenance is reported. Nothing should open after the splash is closing.

Today the splash waits one second after layout and then calls showNextScreen. If the stored session is authenticated and the profile is complete, it runs ApiTokenCheck. An OK reply leads to MainActivity, and any other outcome leads to LoginActivity: a non-OK body through onSucceeded, or anything at all through onFailed. onFailed does not tell "the server said no" apart from "the server was never reached". A user whose token is perfectly good but who opens the app in a tunnel or on a weak signal lands on the login screen. That is the main gap I want to close.

The second problem is lifecycle. The delay is posted with a throwaway new Handler() that nothing keeps a reference to, so it can never be cancelled. If the user presses Back during that second, the activity finishes, but the Runnable still fires and showNextScreen still starts an activity from a dead splash. The same goes for the token check callback, which can arrive after the splash is gone. showScreen unconditionally calls startActivity and finish, so a screen pops up behind a user who already left.

I split the failures on the NetworkResponse that onFailed receives. When there is no HTTP response at all, no decision was made about the token, and trying again is safe. When there is a response with an error status, the server has given its answer, and going to login at once stays correct. I also look at error.networkResponse, because I expect ZzApiBase probably passes the Volley response through, but it might hand over null while the VolleyError still carries one. Only when both are null do I treat the failure as a transport failure. I could instead test for Volley's TimeoutError and NoConnectionError types, but that would miss other transport-level errors and add imports. The null-response rule is narrower in what it assumes.

The retry budget is a small constant: at most three extra attempts, two seconds apart, counted in a field on the activity. Example: the session is valid and the device is offline. At 1000 ms the first check fails with a null response, the count is 0 and below 3, and a retry is scheduled for two seconds later with the count becoming 1. If every attempt fails the same way, the fourth failure sees the count at 3, canRetryTokenCheck returns false, and the user goes to LoginActivity. That is about seven seconds plus request time after layout, where today it happens right after the first failure. If the second attempt succeeds with an OK reply for the stored user id, the token is saved and MainActivity opens, and the user never sees the login screen.

Second example: the server answers with a 401. response is non-null, so the retry branch is skipped and LoginActivity opens immediately, exactly as today. A non-OK body through onSucceeded is untouched and still goes to login.

Maintenance changes the picture. The maintenance broadcast is probably fired by the API layer when the server reports maintenance. Retrying then only adds load and delay. The receiver now records that maintenance was announced, whether or not the broadcast carries a message, and the retry logic refuses to schedule more attempts once that flag is set. A retry that is already queued when the broadcast arrives checks the flag when it runs and routes to login rather than calling the server again. In both cases the user ends where the old code would have sent them. Showing the message as an alert is unchanged.

For the lifecycle fix, the Handler becomes a field created with the activity. Activities are built on the main thread, so it is bound to the main looper just like the throwaway one was. onFixedLayout posts through it, and so do the retries. onDestroy calls removeCallbacksAndMessages(null), which drops both the initial one-second post and any pending retry, so nothing fires against a destroyed splash.

That does not cover a network callback in flight when the user leaves. I guard showScreen itself: if a screen has already been opened, or the activity is finishing, it returns without doing anything. Otherwise it marks the screen as shown and proceeds as before. The flag also protects against a double start if two paths ever race, for example a queued retry and a stray reply. canRetryTokenCheck also checks isFinishing so that no retry is queued for an activity on its way out.

I keep showNextScreen and showScreen protected with their signatures intact, since subclasses or tests may rely on them. The token request moves into its own protected method, checkToken, which retries can call again without repeating the session test in showNextScreen. The session test stays in showNextScreen: if the profile is incomplete or there is no session, login opens at once, as now.

The class header comment has to change because it states flatly that a network failure leads to LoginActivity. That stops being true for a failure with no reply until the retries run out. The onFixedLayout comment talks about a Handler created on the main thread, and I reword it for the field and mention the cancellation. The comment in showScreen about finish and the back stack stays, with a new comment for the guard.

There are edge cases. The retry count is never reset, and that is intended: one splash gets one budget. mScreenShown is set before startActivity, so even if startActivity threw, a second call could not loop. Retries use the same ApiTokenCheck.Param, so the request itself is unchanged, and nothing about the protocol or the stored token format moves. The user-id comparison before saving the auth token is unchanged.

The app is launched in tests by starting SplashActivity with an ACTION_MAIN intent. Those launches still compile and still route the same way for an unauthenticated session, an OK reply, a non-OK reply and an error status. The only visible difference comes when the stubbed network gives no response at all: login then arrives after the retries rather than right away.

A test should pin down several things. A null-response failure retries and ends in MainActivity if a later attempt is OK. Three retries followed by one more null failure end in LoginActivity. A non-null error response goes to LoginActivity with no retry. A maintenance broadcast before a failure suppresses the retry. Finishing the splash before the one-second delay starts no activity at all. For the last one, the test can advance the main looper past the delay after calling finish and assert that no next activity was started.

I considered showing a retry dialog instead of retrying silently. AlertUtil is only ever called here with an activity and a message, and I don't want to rely on any other form of it. Silent, bounded retries keep the splash self-contained and keep the fallback identical to what users get today.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash layout, waits one second after layout, then routes to the main screen or the
  * login screen. A stored session that is authenticated and has a completed profile is rechecked
- * through ApiTokenCheck. Only an OK reply leads to MainActivity; a non-OK reply, a network failure
- * or no session leads to LoginActivity. For its whole life the activity listens for a local
- * maintenance broadcast and shows that broadcast's message as an alert.
+ * through ApiTokenCheck. Only an OK reply leads to MainActivity; a non-OK reply, an error status
+ * or no session leads to LoginActivity. A check that gets no reply at all is retried up to three
+ * times, two seconds apart, before falling back to LoginActivity; no retry is made once a
+ * maintenance broadcast has arrived. Nothing opens once the splash is finishing. For its whole
+ * life the activity listens for a local maintenance broadcast and shows that broadcast's message
+ * as an alert.
  */
 package jp.co.dorrato.planet.screen.splash;
 
@@ -31,6 +34,24 @@
 
 public class SplashActivity extends PlanetBaseActivity {
 
+    /** トークン確認の通信失敗時に再試行する最大回数 */
+    private static final int MAX_TOKEN_CHECK_RETRY = 3;
+
+    /** トークン確認を再試行するまでの待機時間(ミリ秒) */
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 2000;
+
+    /** 画面遷移の遅延実行に使うハンドラ */
+    private final Handler mHandler = new Handler();
+
+    /** 実施済みの再試行回数 */
+    private int mTokenCheckRetryCount = 0;
+
+    /** メンテナンス中の通知を受け取ったかどうか */
+    private boolean mUnderMaintenance = false;
+
+    /** 次の画面を開いたかどうか */
+    private boolean mScreenShown = false;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // ライフサイクル
@@ -48,9 +69,10 @@
 
     @Override
     protected void onFixedLayout() {
-        // A Handler created on the main thread posts to the main looper, so showNextScreen runs on
-        // the UI thread 1000 ms after layout is fixed.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created with the activity on the main thread, so showNextScreen runs on the
+        // UI thread 1000 ms after layout is fixed. The post is dropped in onDestroy, so leaving the
+        // splash before then opens no screen.
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -72,39 +94,91 @@
     protected void showNextScreen() {
         // アプリケーション認証を確認する
         if (Common.isAuthenticated() && Common.isCompletedProfileSetting()) {
-            final ApiTokenCheck api = new ApiTokenCheck();
-            api.execute(null, new ApiTokenCheck.Param(), new ZzApiBase.CompleteHandler() {
-                @Override
-                public void onSucceeded(NetworkResponse response, String body) {
-                    final ApiTokenCheck.Response result = new ApiTokenCheck.Response(body);
-                    if (result.responseIsOK()) {
-                        // The refreshed token is stored only when the returned user id equals the
-                        // saved one. MainActivity opens in both cases.
-                        if (result.userId == Common.loadUserId()) {
-                            Common.saveAuthToken(result.authToken);
-                        }
-                        showScreen(MainActivity.class);
-                    } else {
-                        showScreen(LoginActivity.class);
-                    }
-                }
-
-                @Override
-                public void onFailed(NetworkResponse response, VolleyError error) {
-                    showScreen(LoginActivity.class);
-                }
-            });
+            checkToken();
         } else {
             showScreen(LoginActivity.class);
         }
     }
 
     /**
+     * 保存済みトークンをサーバで確認し、結果に応じて次の画面を開く.
+     */
+    protected void checkToken() {
+        final ApiTokenCheck api = new ApiTokenCheck();
+        api.execute(null, new ApiTokenCheck.Param(), new ZzApiBase.CompleteHandler() {
+            @Override
+            public void onSucceeded(NetworkResponse response, String body) {
+                final ApiTokenCheck.Response result = new ApiTokenCheck.Response(body);
+                if (result.responseIsOK()) {
+                    // The refreshed token is stored only when the returned user id equals the
+                    // saved one. MainActivity opens in both cases.
+                    if (result.userId == Common.loadUserId()) {
+                        Common.saveAuthToken(result.authToken);
+                    }
+                    showScreen(MainActivity.class);
+                } else {
+                    showScreen(LoginActivity.class);
+                }
+            }
+
+            @Override
+            public void onFailed(NetworkResponse response, VolleyError error) {
+                // No response at all means the server was never reached (no connection or
+                // timeout), so the check is retried a few times. A reply with an error status is
+                // the server's answer and leads to the login screen at once.
+                final boolean noReply = response == null
+                        && (error == null || error.networkResponse == null);
+                if (noReply && canRetryTokenCheck()) {
+                    scheduleTokenCheckRetry();
+                } else {
+                    showScreen(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * トークン確認を再試行できるかどうか.
+     *
+     * @return 再試行できる場合 true
+     */
+    private boolean canRetryTokenCheck() {
+        return !mUnderMaintenance && !isFinishing() && mTokenCheckRetryCount < MAX_TOKEN_CHECK_RETRY;
+    }
+
+    /**
+     * 待機後にトークン確認を再試行する.
+     */
+    private void scheduleTokenCheckRetry() {
+        mTokenCheckRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Maintenance may have been announced while this retry was waiting.
+                if (mUnderMaintenance) {
+                    showScreen(LoginActivity.class);
+                } else {
+                    checkToken();
+                }
+            }
+
+        }, TOKEN_CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
      * 指定された画面を開く.
      *
      * @param clazz 画面定義
      */
     protected void showScreen(Class<?> clazz) {
+        // Only the first request opens a screen, and none opens once the splash is finishing
+        // (for example after Back), so a late reply cannot bring up a screen behind the user.
+        if (mScreenShown || isFinishing()) {
+            return;
+        }
+        mScreenShown = true;
+
         // Calling finish() after starting the next screen removes the splash from the back stack,
         // so Back does not return to it.
         final Intent intent  = new Intent(getApplicationContext(), clazz);
@@ -125,6 +199,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the server is under maintenance a failed token check is not retried.
+            mUnderMaintenance = true;
+
             final String message = intent.getStringExtra("message");
             // TextUtils.isEmpty is true for both null and empty strings, so a broadcast without a
             // message shows nothing.
@@ -138,5 +215,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(mUnderMaintenanceBroadcastReceiver);
+        // Drop the pending one-second post and any queued retry.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
